A profile change is only ever sent to the server from the moment it is saved through the syncing path. If that upload does not come back with a confirmation, for example because the network is down, the server answers with something else, or the app is closed first, the profile stays marked as changed locally. Nothing ever sends it again, so the server keeps the old profile until the user happens to edit it once more. Callers need a way to check whether an unconfirmed change exists. They also need a way to resend it without saving or touching an unchanged profile.

Today the manager has two entry points. `save()` takes the application's `currentUser`, sets `has_local_change` to "1" and writes it with `createOrUpdate`. `sync()` calls `save()` and then starts a thread. That thread calls `ApiClient.syncUser`, parses the reply into a `User_User_Root` and, only when the returned user carries `has_local_change` "0", sets the local mark back to "0" and updates the row. So the mark does exactly what its name says: "1" means the server has not yet confirmed the profile.

The gap is that nothing reads the mark. If the reply is missing, cannot be parsed, or does not carry "0", the thread simply ends and the row stays at "1". The same happens when the process dies before the answer arrives. The only way to get the profile uploaded again is another `sync()`, and one of the callers only calls `save()`, so even a later edit does not always help. The information needed to recover is already stored; it just has no consumer.

What I want is a public way to ask whether the current user has an unconfirmed change, and a public way to resend only in that case. I will call these `hasPendingChange()` and `syncPending()`. The resend must not go through `save()`. That would rewrite the row and set the mark again, which is harmless for a pending profile but wrong for a clean one, and it is pointless work at startup or on resume, where such a call probably belongs.

The obvious shortcut is to make callers just call `sync()` again whenever they suspect a failure. I reject that because `sync()` always uploads, even when the mark is "0". It also always saves first, so a confirmed profile would be marked "1" again until the next answer comes back. Another option is to add a retry loop inside the existing thread. That does not cover the app being killed, and it would guess at a retry policy the server side may not expect. Checking the stored mark covers both cases with no new state.

To avoid two copies of the upload logic, I move the thread out of `sync()` into a private `upload(app, user)` that takes both as final parameters. The anonymous `Runnable` stays exactly as it is and keeps capturing `app` and `user`. `sync()` then keeps its old behaviour: save, read `currentUser`, return if it is null, otherwise upload. `syncPending()` reads `currentUser` once and returns unless that same object is pending, then hands that object to `upload`. Reading the user once matters. If I called `hasPendingChange()` and then read `currentUser` again, the user could be swapped in between and I would upload someone who was never checked. A small static `isPending(user)` helper holds the test, null-safe and using `TextUtils.equals` against "1" as the thread already does for "0". Both public methods use it.

Two examples. Suppose the current user was saved by `save()` alone, so the mark is "1". Today nothing sends it until the next `sync()`. With the new code, `hasPendingChange()` returns true, and `syncPending()` starts the upload; if the reply carries "0", the row is updated to "0". Now suppose the user was already confirmed, so the mark is "0". `syncPending()` returns without touching the database or the network, whereas calling `sync()` here would have set "1", saved and uploaded. With no current user, both new methods do nothing and `hasPendingChange()` returns false.

Some edge cases stay as they are, on purpose. A profile whose mark is null or any value other than "1" is treated as not pending, because `save()` is the only writer of "1" in this class. Concurrent `sync()` and `syncPending()` calls can each start a thread, just as two `sync()` calls can today. That is no worse than before, and both uploads send the same object. The existing callers keep compiling and behaving the same: `save()` is untouched, and `sync()` still saves first and uploads the current user on a background thread.

Only the comments change beyond that. The class comment should mention resending an unconfirmed profile, and the `sync()` comment should say that an unconfirmed mark stays and can be sent again later. A test should pin down three things. `hasPendingChange()` follows the mark: true after `save()`, false for "0" or with no current user. `syncPending()` does not call the API when the mark is not "1". `syncPending()` does not write to the DAO before uploading.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in user's profile of the old screens (the application's current user): saving it
- * to the local database, marked for upload, and sending it to the server.
+ * to the local database, marked for upload, sending it to the server, and sending again a
+ * profile whose earlier upload was never confirmed.
  */
 public class UserProfileManager {
 
@@ -45,16 +46,51 @@
     }
 
     /**
+     * Whether the current user carries a change that the server has not confirmed yet
+     * (has_local_change still "1").
+     */
+    public boolean hasPendingChange() {
+        return isPending(TelvenorApplication.getInstance().currentUser);
+    }
+
+    private static boolean isPending(User_User user) {
+        return user != null && TextUtils.equals(user.has_local_change, "1");
+    }
+
+    /**
      * Saves the current user and sends it to the server on a background thread; the change mark
-     * is cleared once the server confirms it ("0").
+     * is cleared once the server confirms it ("0"). Without that confirmation the mark stays and
+     * the profile can be sent again with syncPending().
      */
     public void sync() {
         save();
-        final TelvenorApplication app = TelvenorApplication.getInstance();
-        final User_User user = app.currentUser;
+        TelvenorApplication app = TelvenorApplication.getInstance();
+        User_User user = app.currentUser;
         if (user == null) {
             return;
         }
+        upload(app, user);
+    }
+
+    /**
+     * Sends the current user to the server only if it is still marked as changed here, e.g. after
+     * an earlier upload was not confirmed or the app was closed before the server answered.
+     * Nothing is saved locally first and nothing is sent for an unchanged profile.
+     */
+    public void syncPending() {
+        TelvenorApplication app = TelvenorApplication.getInstance();
+        User_User user = app.currentUser;
+        if (!isPending(user)) {
+            return;
+        }
+        upload(app, user);
+    }
+
+    /**
+     * Sends the given user on a background thread and clears its change mark once the server
+     * confirms it ("0").
+     */
+    private void upload(final TelvenorApplication app, final User_User user) {
         new Thread(new Runnable() {
             @Override
             public void run() {
